The sudoku lobby can end up offering the wrong thing for a stored game. If looking up the stored game fails, the exception escapes and can take the app down, although starting a new game needs no stored one. If the lobby asks again while an earlier lookup is still running, whichever finishes last wins, so an outdated answer can replace a fresh one. A failed lookup should simply mean there is nothing to resume, and only the most recent request should decide whether resume is available. Until its answer arrives, the previous availability should stay as it is.

Today init() launches a coroutine on the IO dispatcher, calls hasStoredGame() on the use case and posts whatever comes back to resumeGameAvailable. That covers the case where the lookup succeeds and only one lookup runs at a time. Neither condition is enforced anywhere in the function: nothing surrounds the call to handle an exception, and nothing remembers that a previous launch may still be under way.

The failure case is the more severe one. An exception from hasStoredGame() leaves the launch block uncaught, and since viewModelScope does not handle it by itself, on Android that normally ends the process. The lookup probably reads local storage, so a damaged or unreadable save is conceivable, though I have to check what the use case already catches. Either way the lobby asks a yes or no question here, and a game that cannot be looked up cannot sensibly be offered. Treating the failure as false gives the screen a usable state and leaves the path to a new game open.

The ordering case comes from repeated calls. The fragment calls viewModel.init() itself, probably whenever its view is set up, while the view model can outlive that view. Two launches on the IO dispatcher have no order between them. Suppose the first lookup reads true and is then held up, the stored game goes away, and a second lookup reads false and posts it. When the first finally posts true, resumeGameAvailable ends at true for a game that no longer exists. With the new behaviour the second call cancels the first, the late true is discarded, and the final value is false.

I keep the Job returned by launch and cancel it at the start of the next init(). Cancelling alone is not enough, because it is cooperative: if hasStoredGame() blocks its thread, it runs to the end regardless and the next statement would still post. So the coroutine looks at isActive just before posting. An alternative is to ignore a second call while a lookup is running, but that keeps the older answer, which is exactly the one more likely to be out of date. Waiting for the old lookup before starting the new one would let a slow read hold up the fresh answer.

For the exception I catch Exception rather than Throwable, so serious errors still surface. That also catches a CancellationException if the lookup suspends and is cancelled, which usually calls for a rethrow. Here it is harmless: the value becomes false, isActive is false as well, nothing is posted, and the coroutine has no work left. For a plain failure, say an IllegalStateException on the very first lookup, the present code lets it escape and posts nothing, while the new code posts false. If an earlier lookup had posted true, the same failure now turns resume off.

One choice is deliberate: I do not reset resumeGameAvailable to false when a new lookup begins. That would make an available resume option vanish and come back on every repeat call, and the present function does not do it either. The previous answer therefore stands until the new one is in. There also remains a very narrow window in which an old lookup passes the isActive test and then stalls while a whole new lookup completes. Closing it would take a lock around the test and the post, and I do not think that is worth it for a lobby button.

The stored Job is a plain var, which is fine as long as init() is called from the main thread, as a fragment does. The signature of init() stays the same, so that call needs no change. The comment at the top and the one on init() both describe the lookup, so they should state the rules for failure and for repeated calls.

Tests should pin down three things. A use case that throws leaves resumeGameAvailable at false, including after an earlier true, and no exception escapes. With two overlapping lookups where the first returns true only after the second has returned false, the final value is false. And a single successful lookup still posts its own answer, whether true or false. The overlapping case needs a lookup that blocks until the test releases it, because one that merely suspends would be stopped by the cancellation and never bring a late true to the isActive test.

@@ -1,9 +1,10 @@
 /*
  * Holds the sudoku lobby state (the selected difficulty and whether a stored game can be resumed)
  * and turns button clicks into one-shot navigation events. The screen must call init() to ask the
- * use case for a stored game on the IO dispatcher. Until that answer is posted,
- * resumeGameAvailable stays false and resume clicks do nothing. The nested factory builds the view
- * model from injected dependencies.
+ * use case for a stored game on the IO dispatcher. A call made while an earlier check is still
+ * running replaces that check, and a check that fails counts as no stored game. Until the first
+ * answer is posted, resumeGameAvailable stays false and resume clicks do nothing. The nested
+ * factory builds the view model from injected dependencies.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudoku.viewmodel
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SudokuLobbyViewModel(
@@ -33,6 +36,10 @@
     val startNewGameEvent = MutableLiveEvent<SudokuDifficulty>()
     val startResumedGameEvent = MutableLiveEvent<Unit>()
 
+    // The latest stored-game check, kept so that the next init() call can replace it. Only touched
+    // from the main thread.
+    private var storedGameCheck: Job? = null
+
     init {
         // postValue only applies the value on a later main-thread pass, so
         // selectedDifficulty.value can still be null for a moment after construction.
@@ -42,12 +49,25 @@
 
     /**
      * This is separate from the init block and must be called explicitly; it swaps the false
-     * default for the real stored-game check.
+     * default for the real stored-game check. It may be called again at any time: only the latest
+     * call decides resumeGameAvailable, and the previous answer stands until the new one is in.
+     * A check that fails counts as no stored game.
      */
     fun init() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val gameIsAvailable= resumeSudokuGameUseCase.hasStoredGame()
-            resumeGameAvailable.postValue(gameIsAvailable)
+        storedGameCheck?.cancel()
+        storedGameCheck = viewModelScope.launch(dispatcherProvider.io) {
+            val gameIsAvailable = try {
+                resumeSudokuGameUseCase.hasStoredGame()
+            } catch (e: Exception) {
+                // A game that cannot be looked up cannot be offered; new games still work.
+                // Cancellation can land here too, but then the value is dropped below.
+                false
+            }
+            // Cancelling does not interrupt a lookup that blocks its thread, so a replaced check
+            // can still get this far. Its answer is out of date and must not be posted.
+            if (isActive) {
+                resumeGameAvailable.postValue(gameIsAvailable)
+            }
         }
     }
 
